The call router passes meeting and phone state changes on to registered MeetingStateListeners only at the moment they happen. A listener that registers while a meeting is already connecting or connected is never told, so a screen opened mid-call cannot tell what is going on until the next change. Consecutive identical state reports are also broadcast again, so listeners see the same callback twice in a row.

The wanted behaviour has two parts. A newly registered listener should learn the ongoing call situation at once. An immediate repeat of the same notification should reach listeners only once. An ended call should not be replayed.

Today stateListener is an EmptyCallStateListener that switches on each reported state and calls forEachListener with a method reference. Meeting IN_MEETING becomes onMeetingConnected, meeting IDLE becomes onLobbyEntered, PRE_MEETING becomes onMeetingConnecting, phone PHONE_ESTABLISH becomes onLobbyLeft and phone IDLE becomes onMeetingEnded. forEachListener walks the copy-on-write list and skips nulls. The router keeps no memory at all. Each callback fires once for whoever is in the list at that instant, and then it is gone.

That causes two gaps. addCallListener only puts the listener in the list. A component that registers after PRE_MEETING and IN_MEETING were reported waits silently until the next transition, which may be the end of the call. The bridge also forwards every report it gets without checking it. If CallUiManager reports phone IDLE twice, every listener gets onMeetingEnded twice, and any teardown a listener does runs twice.

Take the sequence PRE_MEETING, IN_MEETING, then addCallListener(L). With the present lines L gets nothing. With the new lines L gets onMeetingConnected inside addCallListener, because that was the last thing broadcast. Now take two phone IDLE reports in a row with one registered listener. Today that listener gets onMeetingEnded twice. With the new lines it gets it once, because the second report repeats the last broadcast event and is dropped.

Both fixes need the same thing: the router has to remember the last event it broadcast. I model the five callbacks as a private CallEvent enum. Each constant carries the exact Function<MeetingStateListener> method reference the switches use now, plus a sticky flag. All five Function values are the same expressions forEachListener already receives today, so I add no new assumptions about the Function interface or about MeetingStateListener. A single lastEvent field then serves both purposes. A repeated event is compared by identity against lastEvent, and replay reads lastEvent for the new listener.

Another way would be to remember the raw MeetingState and PhoneState values and replay by calling the stateListener methods again. That spreads the memory over two fields for two interleaved streams. It would also replay through the broadcast path, so every listener would get the replay instead of only the new one. Remembering the mapped event keeps the replay aimed at the one listener and keeps the mapping in one place. For that reason I move the two switches into static helpers, eventForMeetingState and eventForPhoneState. They return null for unmapped states, and a null event is simply not published. Unmapped states therefore still reach no listener, as the existing comments say. A null state still throws from the switch exactly as before, since I add no guard there.

ENDED is deliberately not sticky. onMeetingEnded describes a moment, not a situation. A listener that registers while nothing is happening should not be told a meeting just ended, because it might tear down or close a screen it had only just opened. The other four events describe where the call currently is, so they replay. ENDED still goes into lastEvent, so a second ENDED in a row is collapsed. A listener added after it gets no replay because the flag is false.

Duplicates are only collapsed when they are consecutive across both streams combined. Meeting IN_MEETING, then phone PHONE_ESTABLISH, then meeting IN_MEETING again delivers onMeetingConnected a second time, because lastEvent was LOBBY_LEFT in between. That is intended. It is a real transition back, not a stutter, and collapsing anything beyond immediate repeats would mean guessing at CallUiManager semantics.

Concurrency needs care. State changes probably come from CallUiManager on its own thread, while addCallListener is called from UI code. Without coordination, a listener could register between lastEvent being written and the broadcast starting. It would then get the replay of the new event and also the broadcast of the same event. It could also register just before the write, get the replay of the old event, and still receive the broadcast. That second case is fine, but the first duplicates. So I take a private eventLock object in publish, around the compare, the write and the broadcast, and in addCallListener around the contains check, the add and the replay. A side effect is that the contains-then-add check becomes atomic against other adds, which the copy-on-write list alone never guaranteed.

Holding the lock while listener callbacks run is acceptable. A listener that calls addCallListener or removeCallListener from inside its own callback is on the same thread, and Java monitors are reentrant. removeCallListener needs no lock because removal cannot cause a duplicate or a missed replay. A listener on another thread that blocks inside a callback would stall registrations, and I note that in the lock's comment. forEachListener itself stays public and unchanged. Anyone calling it directly bypasses the memory, which is the same as today.

Null listeners keep their current treatment. addCallListener still adds null if asked, as it does now, and forEachListener still skips it. The replay checks for null so it never calls a method on it. removeCallListener keeps its behaviour. I only extend its comment to say that removing a listener does not clear the remembered event, so removing and re-adding a listener replays the current situation to it again.

Several comments become false or incomplete and need mending. They are the file header sentence about forEachListener broadcasting, the class Javadoc, the listeners and stateListener field docs, the addCallListener note, and the forEachListener Javadoc. Each should mention the replay or the collapsing where it now applies. The inline comments inside the old switches move with the mapping into the helpers, reworded to say the helpers return null for unmapped states.

Callers notice two things. addCallListener may now invoke a callback synchronously before it returns. A second identical consecutive notification no longer arrives. Listener implementations that assumed registration is silent should be checked, but the whole purpose is that they learn the current state, so I expect them to handle it the way they handle a live transition.

A test should drive stateListener directly, since it is a public field. Report PRE_MEETING and IN_MEETING, add a recording listener, and expect exactly one onMeetingConnected. Report phone IDLE twice and expect one onMeetingEnded for a listener already registered. Then add a new listener and expect nothing, because ENDED does not replay. Report IN_MEETING, PHONE_ESTABLISH, IN_MEETING and expect three callbacks. Add the same listener twice and expect a single replay. Finally, add a listener from inside a callback and confirm that nothing deadlocks and that the nested listener gets the replay.

@@ -3,7 +3,9 @@
  * mostly by passing arguments on to CallEntrance, CallUiManager, TalkingPushHelp or an activity
  * launcher. init hooks two error handlers and stateListener into the shared CallUiManager.
  * stateListener turns meeting and phone state changes into MeetingStateListener callbacks, which
- * forEachListener broadcasts to the listeners registered through addCallListener. initTalkSdk
+ * forEachListener broadcasts to the listeners registered through addCallListener. An immediate
+ * repeat of the last broadcast callback is dropped, and a listener registering mid-call is told
+ * the ongoing situation at once (an ended call is not replayed). initTalkSdk
  * starts the background call service and registers, for each CallStyle, the bar classes handed to
  * BarFactory. joinMeeting stores push parameters before binding push, and endCall unbinds it.
  */
@@ -69,7 +71,8 @@
 
 /**
  * Router registered under "/yltalk/router". Other modules reach calls and meetings through it, and
- * most methods hand straight off to CallEntrance, CallUiManager or TalkingPushHelp.
+ * most methods hand straight off to CallEntrance, CallUiManager or TalkingPushHelp. The router
+ * remembers the last meeting-state callback it broadcast so late listeners can catch up.
  */
 @Route(path = "/yltalk/router")
 public class TalkRouterImpl extends AbsRouter implements ITalkRouter {
@@ -81,47 +84,56 @@
     public List<MeetingStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The callbacks the bridge can deliver, one per MeetingStateListener method it uses. Each
+     * entry carries the call it makes on a listener and whether it describes an ongoing situation
+     * that a listener registering later should still be told about.
+     */
+    private enum CallEvent {
+        CONNECTING(MeetingStateListener::onMeetingConnecting, true),
+        CONNECTED(MeetingStateListener::onMeetingConnected, true),
+        LOBBY_ENTERED(MeetingStateListener::onLobbyEntered, true),
+        LOBBY_LEFT(MeetingStateListener::onLobbyLeft, true),
+        // An ended call is a moment rather than a situation, so it is never replayed.
+        ENDED(MeetingStateListener::onMeetingEnded, false);
+
+        final Function<MeetingStateListener> action;
+        final boolean sticky;
+
+        CallEvent(Function<MeetingStateListener> action, boolean sticky) {
+            this.action = action;
+            this.sticky = sticky;
+        }
+    }
+
+    /**
+     * Guards lastEvent together with the broadcast and the replay that depend on it, so a
+     * listener registering while a state change is delivered never gets the same event both as
+     * replay and as broadcast. Listener callbacks run while it is held, so a listener that blocks
+     * in a callback also holds up registrations from other threads.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * The last event broadcast to listeners, or null before the first one. An immediate repeat of
+     * it is dropped, and it is what a newly added listener is replayed when it is sticky.
+     */
+    private CallEvent lastEvent;
+
+    /**
      * Bridges CallUiManager state changes to the registered listeners; init adds it to
      * CallUiManager. It extends the empty listener so only the two state callbacks need
-     * overriding.
+     * overriding. A change that maps to the same callback as the last broadcast one is not
+     * delivered again.
      */
     public CallStateListener stateListener = new EmptyCallStateListener() {
         @Override
         public void onMeetingStateChanged(MeetingState state) {
-            final MeetingState finalMeetingState = state;
-            // IN_MEETING maps to onMeetingConnected, IDLE to onLobbyEntered and PRE_MEETING to
-            // onMeetingConnecting; any other meeting state reaches no listener.
-            switch (finalMeetingState) {
-                case IN_MEETING: {
-                    forEachListener(MeetingStateListener::onMeetingConnected);
-                    break;
-                }
-                case IDLE: {
-                    forEachListener(MeetingStateListener::onLobbyEntered);
-                    break;
-                }
-                case PRE_MEETING: {
-                    forEachListener(MeetingStateListener::onMeetingConnecting);
-                    break;
-                }
-            }
+            publish(eventForMeetingState(state));
         }
 
         @Override
         public void onPhoneStateChanged(PhoneState state) {
-            final PhoneState finalPhoneState = state;
-            // PHONE_ESTABLISH maps to onLobbyLeft and IDLE to onMeetingEnded; other phone states
-            // are ignored.
-            switch (finalPhoneState) {
-                case PHONE_ESTABLISH: {
-                    forEachListener(MeetingStateListener::onLobbyLeft);
-                    break;
-                }
-                case IDLE: {
-                    forEachListener(MeetingStateListener::onMeetingEnded);
-                    break;
-                }
-            }
+            publish(eventForPhoneState(state));
         }
     };
 
@@ -331,20 +343,31 @@
     @Override
     public void addCallListener(MeetingStateListener meetingStateListener) {
         // Duplicates are detected with equals, so a listener added twice is notified once and is
-        // removed by a single removeCallListener.
-        if (!listeners.contains(meetingStateListener)) {
+        // removed by a single removeCallListener. A newly added listener is told the last
+        // broadcast callback straight away when that callback describes an ongoing situation, so
+        // it does not wait for the next change; an ended call is not replayed.
+        synchronized (eventLock) {
+            if (listeners.contains(meetingStateListener)) {
+                return;
+            }
             listeners.add(meetingStateListener);
+            CallEvent current = lastEvent;
+            if (current != null && current.sticky && meetingStateListener != null) {
+                current.action.doSomething(meetingStateListener);
+            }
         }
     }
 
     @Override
     public void removeCallListener(MeetingStateListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. The remembered
+        // event is kept, so adding the listener again replays the current situation to it.
         listeners.remove(listener);
     }
 
     /**
      * Null entries are skipped. The loop walks a snapshot of the list taken when it starts.
+     * State changes reach it through publish; a direct call bypasses the remembered event.
      */
     public final void forEachListener(Function<MeetingStateListener> listener) {
         for (MeetingStateListener meetingStateListener : listeners) {
@@ -358,4 +381,60 @@
     public void initTalkService(Context context) {
         CallEntrance.restoreActivity(context);
     }
+
+    /**
+     * Broadcasts event to the registered listeners and remembers it for listeners that register
+     * later. A null event, or one equal to the event broadcast last, reaches no listener.
+     */
+    private void publish(CallEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (event == lastEvent) {
+                return;
+            }
+            lastEvent = event;
+            forEachListener(event.action);
+        }
+    }
+
+    /**
+     * IN_MEETING maps to onMeetingConnected, IDLE to onLobbyEntered and PRE_MEETING to
+     * onMeetingConnecting; any other meeting state gives null and so reaches no listener.
+     */
+    private static CallEvent eventForMeetingState(MeetingState state) {
+        switch (state) {
+            case IN_MEETING: {
+                return CallEvent.CONNECTED;
+            }
+            case IDLE: {
+                return CallEvent.LOBBY_ENTERED;
+            }
+            case PRE_MEETING: {
+                return CallEvent.CONNECTING;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * PHONE_ESTABLISH maps to onLobbyLeft and IDLE to onMeetingEnded; other phone states give
+     * null and are ignored.
+     */
+    private static CallEvent eventForPhoneState(PhoneState state) {
+        switch (state) {
+            case PHONE_ESTABLISH: {
+                return CallEvent.LOBBY_LEFT;
+            }
+            case IDLE: {
+                return CallEvent.ENDED;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
